The download rate next to the buffering label is not really a per-second rate. Every reading shows the raw number of bytes since the previous one, so the first reading, about 200 ms after start, comes out far too low, and bursty traffic makes the label jump between a peak and nothing. Megabyte values also lack the "/s" the other units have, and a falling device counter shows a negative speed. Show a true rate per second, steadied over the last few seconds, never wildly inflated by a very short interval, with zero when the counter falls.

The label is fed by computeNetworkSpeed, which takes the device's received total, subtracts mLastReadByte and formats the difference with a "/s" suffix. No clock is involved anywhere in that calculation. The suffix is only right if the method happens to be called exactly one second after the previous reading, and the comments in start already say that this is not so: the first reading covers about 200 ms and only the later ones cover about 1000 ms.

A steady connection of 500,000 bytes per second makes the error easy to see. At the first reading about 100,000 bytes have arrived, so the present lines print "97KB/s". One second later the delta is 500,000 bytes and the label says "488KB/s". Nothing about the network has changed between the two; the label is simply five times too low at the moment the viewer first looks at it.

The second weakness is that each reading replaces the baseline, so a reading knows nothing beyond the last interval. If 3,000,000 bytes arrive within one second and then nothing for two, the present code shows "2.8MB" and then "0Bytes/s" twice. Video data probably often arrives in chunks like that, so the number swings although the average speed is what tells a waiting viewer something useful.

I could fix only the first problem by storing one timestamp next to mLastReadByte and dividing by the elapsed time. That corrects the first reading but leaves the swings. Moving the first timer tick from 200 ms to 1000 ms would hide the same error, at the cost of leaving the label stale for longer after start, and it would still assume that the handler runs on time. Measuring the time addresses the cause, and once each reading carries a time, averaging over several of them is a small step further.

So I keep a short window of readings, each a received total paired with its time, oldest first. The rate is the difference between the current total and the oldest kept total, divided by the time between them. Because the totals are cumulative, I need no sum over the intervals, and unequal intervals are weighted correctly without extra work. An exponential average would need only one stored value, but it would need a weight that depends on the interval, and a burst would fade gradually instead of leaving the figure at a definite point.

Three kept readings seem the right size. At one reading a second, the oldest is about three seconds old when the window is full, which is long enough to bridge gaps between chunks and short enough for a stall to show soon. In the burst example with a full window, the three readings that include the burst each give 1,000,000 bytes per second and print "976KB/s"; the next one prints "0Bytes/s". The cost is that a real stop in traffic takes about three seconds to reach zero, which I accept for a steady label.

With the steady connection, the first reading now divides 100,000 bytes by 200 ms and prints "488KB/s". The second divides 600,000 bytes by 1200 ms and prints the same text. The window fills as readings arrive, so I need no warm-up state: while there are fewer than three readings, the rate simply covers everything since the reset.

For the clock I use SystemClock.elapsedRealtime, since it is monotonic. The wall clock can be set by the user or by network time, and a jump backwards would give a negative interval. The class already depends on the Android framework, so this costs one import. The arithmetic stays in long: multiplying the delta by 1000 before dividing keeps precision and is nowhere near overflow for realistic totals.

Dividing by time brings a new risk at the short end. If the handler's thread is busy, the reset message can be processed late and the first reading can follow it almost at once; the elapsed time could even be zero, which would throw an ArithmeticException. The text computed while the view is built may also come very soon after the baseline is taken. I therefore treat any span shorter than 200 ms as 200 ms, which matches the planned first interval. For 50,000 bytes in 40 ms, a plain division would claim about 1.1 MB per second, whereas the floor gives 250,000 bytes per second and prints "244KB/s". It errs low, but only briefly and never absurdly.

A falling total needs explicit care. Today it produces one negative text such as "-5Bytes/s", and the following reading recovers because the baseline has moved. With a window, the old higher total would stay the reference for several readings and keep the result wrong. When the current total is below mLastReadByte, I therefore restart the window from the present total and show "0Bytes/s". If the platform does not support the counter, it returns a constant -1, so the difference is zero and the label still reads "0Bytes/s", as it does now.

I separate the text from the measurement, because the formatting rules then take one number, bytes per second, and can be checked without a traffic counter. The thresholds keep their exact comparisons: a rate of exactly 1024 still prints in bytes, exactly 1,048,576 still prints in kilobytes, and anything at or above MAX_SPEED_SIZE is still printed unscaled. The threshold now applies to a rate instead of a delta, so its comment has to say so. The check for a negative value goes away, because a falling total never reaches the formatter.

The megabyte branch is the only one that ends in a bare "MB". Since the whole point is that the label states a rate, it should carry the same suffix as its neighbours. For 2,000,000 bytes per second the text changes from "1.9MB" to "1.9MB/s", and the digit calculation stays as it is, including leaving out the decimal when the remainder is zero. The label gets two characters wider in that range, which should be harmless in a wrap_content row but is worth a glance on a narrow screen.

I keep mLastReadByte as the newest total, since it is package-private and other code may read it; it also serves the falling-counter check. All writes go through one small helper that shifts out the oldest entry when the window is full, so the totals, their times and mLastReadByte cannot drift apart. refreshLastReadByte empties the window before it stores the present total, which means a new start never averages in traffic from before it. Shifting two arrays of three elements once a second is cheap enough that a ring index would only make it harder to read.

Tests should pin the formatter at 1024, 1025, 1,048,576, 2,000,000 and 104,857,600 bytes per second, expecting "1024Bytes/s", "1KB/s", "1024KB/s", "1.9MB/s" and "104857600Bytes/s". With a controllable traffic counter and clock, they should also cover the first reading at 200 ms, a burst that leaves the window after three readings, a reading with no elapsed time, a falling total, and a reset that forgets earlier traffic. The comments that describe the rate as a plain delta since the last read have to change along with the behaviour.

@@ -3,9 +3,9 @@
  * "正在缓冲..." label, and a label with the download rate taken from the device's total received
  * bytes. start() runs the animation, resets the byte baseline through the handler and starts a
  * Timer whose thread posts an update message about once a second; the handler then formats the
- * byte delta since the previous read. stop() halts the animation and cancels the Timer. The
- * baseline mLastReadByte is shared by the constructor, the handler and computeNetworkSpeed, and
- * each reading replaces it.
+ * rate per second over the last few readings, using the time they really span. stop() halts the
+ * animation and cancels the Timer. The window of readings is shared by the constructor, the
+ * handler and computeNetworkSpeed; mLastReadByte always holds the newest total in it.
  */
 package com.tencent.qqlive.mediaplayer.uicontroller.playerController;
 
@@ -17,6 +17,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils.TruncateAt;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -42,10 +43,19 @@
 	 */
 	private Timer mTimer;
 	/**
-	 * Delta threshold of 104,857,600 bytes; a delta at or above it, or a negative one, is shown as
-	 * raw bytes instead of being scaled.
+	 * Threshold of 104,857,600 bytes per second; a rate at or above it is shown as raw bytes
+	 * instead of being scaled.
 	 */
 	private static final long MAX_SPEED_SIZE = 100 * 1024 * 1024; // 100MB大小
+	/**
+	 * Number of past readings kept; at one reading a second the rate covers about three seconds.
+	 */
+	private static final int RATE_WINDOW_SIZE = 3;
+	/**
+	 * Shortest span in milliseconds that a rate is divided by, so bytes read right after a reset
+	 * are not blown up into a huge rate.
+	 */
+	private static final long MIN_RATE_INTERVAL = 200;
 	/**
 	 * Message code: format a new reading into the speed label and move the baseline.
 	 */
@@ -312,8 +322,8 @@
 			}
 		}
 		// Queued before the Timer's first post 200 ms later, so the baseline is reset on the
-		// handler's thread before the first reading; that first reading covers only about 200 ms,
-		// later ones about 1000 ms.
+		// handler's thread before the first reading. That reading spans only about 200 ms, which
+		// computeNetworkSpeed allows for by dividing by the elapsed time.
 		mHandler.sendEmptyMessage(REFRESH_RATE);
 		// A new Timer is created on every start, replacing any running one; stop() cancels the
 		// current one. After the 200 ms delay it posts UPDATE_RATE every 1000 ms.
@@ -348,41 +358,56 @@
 	 * 记录每次获取流量的数量
 	 */
 	long mLastReadByte = 0L;
+	/**
+	 * Received totals and the times they were read at, oldest first; only the first mReadCount
+	 * entries are valid.
+	 */
+	private final long[] mReadBytes = new long[RATE_WINDOW_SIZE];
+	private final long[] mReadTimes = new long[RATE_WINDOW_SIZE];
+	private int mReadCount = 0;
 
 	/**
 	 * 计算当前网络的下载速度
 	 */
 	final String computeNetworkSpeed() {
+		long curReadByte = TrafficStats.getTotalRxBytes();
+		// A falling total means the counter was restarted, so the older readings are useless.
+		if (curReadByte < mLastReadByte) {
+			refreshLastReadByte();
+			return formatSpeed(0);
+		}
+		long curReadTime = SystemClock.elapsedRealtime();
+		long elapsedTime = Math.max(curReadTime - mReadTimes[0], MIN_RATE_INTERVAL);
+		long bytesPerSecond = (curReadByte - mReadBytes[0]) * 1000 / elapsedTime;
+		addReading(curReadByte, curReadTime);
+		return formatSpeed(bytesPerSecond);
+	}
+
+	/**
+	 * Turns a rate in bytes per second into the label text.
+	 */
+	static String formatSpeed(long bytesPerSecond) {
 		String networkSpeed = "";
-		// The reading is the delta of TrafficStats.getTotalRxBytes since the last read; as the
-		// handler calls this about once a second, that delta is shown as a per-second rate.
-		long curReadByte = TrafficStats.getTotalRxBytes();
-		long recentlyByte = curReadByte - mLastReadByte;
-		// A negative delta or one of 104,857,600 bytes or more prints unscaled, for example
-		// "-5Bytes/s".
-		if (recentlyByte < 0 || recentlyByte >= MAX_SPEED_SIZE) {
-			networkSpeed = recentlyByte + "Bytes/s";
-
-		} else if (recentlyByte > 1024 * 1024) {
+		if (bytesPerSecond >= MAX_SPEED_SIZE) {
+			networkSpeed = bytesPerSecond + "Bytes/s";
+
+		} else if (bytesPerSecond > 1024 * 1024) {
 			// Example: 2,000,000 bytes gives 1953 KB, sp = 1, remainderSize = 19530 % 1024 = 74,
-			// digit = (19530 / 1024) % 10 = 9, so "1.9MB"; this branch appends "MB" with no "/s".
-			long sp = (recentlyByte / 1024) / 1024;
-			long remainderSize = ((recentlyByte / 1024) * 10) % 1024;
+			// digit = (19530 / 1024) % 10 = 9, so "1.9MB/s".
+			long sp = (bytesPerSecond / 1024) / 1024;
+			long remainderSize = ((bytesPerSecond / 1024) * 10) % 1024;
 			// one decimal digit of the MB value
 			networkSpeed = sp
 					+ (remainderSize > 0 ? "."
-							+ ((recentlyByte / 1024) * 10 / 1024) % 10 + "MB"
-							: "MB");
-		} else if (recentlyByte > 1024) {
-			// Integer division truncates, so 5000 bytes gives "4KB/s"; a delta of exactly 1024
+							+ ((bytesPerSecond / 1024) * 10 / 1024) % 10 + "MB/s"
+							: "MB/s");
+		} else if (bytesPerSecond > 1024) {
+			// Integer division truncates, so 5000 bytes gives "4KB/s"; a rate of exactly 1024
 			// falls through and prints "1024Bytes/s".
-			networkSpeed = recentlyByte / 1024 + "KB/s";
+			networkSpeed = bytesPerSecond / 1024 + "KB/s";
 		} else {
-			networkSpeed = recentlyByte + "Bytes/s";
-		}
-		// Storing the current total makes each call measure only bytes since the previous call,
-		// including the call made while building the layout.
-		mLastReadByte = curReadByte;
+			networkSpeed = bytesPerSecond + "Bytes/s";
+		}
 		return networkSpeed;
 	}
 
@@ -414,11 +439,27 @@
 	};
 
 	/**
-	 * Sets the baseline to the current device total so the next computeNetworkSpeed delta starts
-	 * from now.
+	 * Forgets all earlier readings and keeps only the current device total, so the next
+	 * computeNetworkSpeed rate starts from now.
 	 */
 	private void refreshLastReadByte() {
-		mLastReadByte = TrafficStats.getTotalRxBytes();
+		mReadCount = 0;
+		addReading(TrafficStats.getTotalRxBytes(), SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Appends a reading to the window, dropping the oldest one when the window is full.
+	 */
+	private void addReading(long readByte, long readTime) {
+		if (mReadCount == RATE_WINDOW_SIZE) {
+			mReadCount--;
+			System.arraycopy(mReadBytes, 1, mReadBytes, 0, mReadCount);
+			System.arraycopy(mReadTimes, 1, mReadTimes, 0, mReadCount);
+		}
+		mReadBytes[mReadCount] = readByte;
+		mReadTimes[mReadCount] = readTime;
+		mReadCount++;
+		mLastReadByte = readByte;
 	}
 
 	/**
